The text screen shows one of two title and body pairs, and the pair is fixed by the mode it was started with. Someone who opens one text and wants the other has to leave and find another way in. Let the reader switch between the two by tapping the title, and keep the chosen text when the screen is rotated. What each mode shows on opening must not change.

Today the mode is read once, in initData, from the intent extra with a default of 0, and the same method goes straight on to pick the title and body from it. Nothing lets the reader change testMode afterwards: the only title-bar action the listener handles is 2, which closes the screen. The registration screen starts this one with mode 0, so a reader coming from there gets the server-content text and has no way on this screen to reach the screen-content text.

The part that sets the texts depends only on testMode and the two views, so I split it from the part that reads the intent. initData then reads the mode and calls showTexts, and a tap flips the mode and calls the same method, so both paths follow the same rules. Starting a second copy of the screen with the other mode would also work, but every switch would then leave one more screen to close. I could also handle the tap in the title-bar listener, but that needs the action number for the centre text, and 2 is the only number this code tells me about. A click listener on the centre view itself avoids guessing. It may replace a click listener the title bar puts there, which should be harmless because this screen ignores every action except 2; that is worth a quick check.

The mode test is zero against anything else, so the flip has to follow it. Mode 0 becomes 1, and any other value becomes 0. A plain 1 - mode would turn 5 into -4, which still shows the second pair, and the tap would seem to do nothing. The centre view can be null, as the present code already allows for, so the listener is attached only when it exists; without it the screen simply has no switch.

Rotation probably recreates the activity, and initData would then read the starting mode again and undo the switch. Writing the new mode back into the activity's intent under the same key solves this without a second place to keep state, since a configuration change hands the same intent to the new instance. If the system kills the whole process, the screen will probably return with the mode it was started with, which I accept. I also want to check on a device where the body is scrolled to after a switch, since I do not reset it.

As an example, started with 0 the screen shows title u3w, and a tap on it changes nothing now; with the new code the tap gives mode 1 and title u3h, and a second tap returns to u3w. Started with 5 it opens on u3h as before, the first tap gives 0 and the next gives 1. A test should pin down both sequences, the opening text for each mode, that a recreated screen keeps the switched pair, and that action 2 still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two fixed text pairs, a title and a body, chosen by an int mode passed in when the
- * screen is started. start() stores the mode under the key returned by
+ * Shows one of two fixed text pairs, a title and a body. The first pair is chosen by an int mode
+ * passed in when the screen is started, and tapping the title switches to the other pair. start()
+ * stores the mode under the key returned by
  * ByteStringDecoder3.extraKey(). initData reads it back with the same key and defaults to 0.
  * initView must have found the title bar and the content view before initData uses them.
  */
@@ -30,10 +31,23 @@
 
     @Override
     public void initData() {
+        this.testMode = getIntent().getIntExtra(ByteStringDecoder3.extraKey(), 0);
+        showTexts();
+    }
+
+    private void switchTexts() {
+        // Every mode other than 0 shows the same pair, so switching away from it always gives 0.
+        this.testMode = this.testMode == 0 ? 1 : 0;
+        // initData reads the mode from the intent, so keep it there for a screen recreated by a
+        // configuration change.
+        getIntent().putExtra(ByteStringDecoder3.extraKey(), this.testMode);
+        showTexts();
+    }
+
+    private void showTexts() {
         // A mode of 0 sets title u3w with the server-content text; any other value sets title u3h
         // with the screen-content text. The title is only set when the center view exists, and a
         // failure while setting it is printed and skipped, but the body text is always set.
-        this.testMode = getIntent().getIntExtra(ByteStringDecoder3.extraKey(), 0);
         TextView centerTextView = this.titleBar.getCenterTextView();
         if (this.testMode == 0) {
             if (centerTextView != null) {
@@ -64,6 +78,10 @@
 
     @Override
     public void initViews() {
+        TextView centerTextView = this.titleBar.getCenterTextView();
+        if (centerTextView != null) {
+            centerTextView.setOnClickListener(view -> switchTexts());
+        }
         this.titleBar.setListener((view, action, extra) -> {
             // Only title-bar action 2 closes the screen.
             if (action == 2) {
